The search reply model keeps whatever List object a caller hands to its setters. The search screen casts the service, bus type, boarding point and dropping point lists straight to ArrayList, and the whole reply is passed around as a Serializable extra. So a reply filled with something like Arrays.asList, Collections.emptyList or a subList view either fails the cast or cannot be serialized. The setters should always leave the reply holding lists of the type callers expect and that serialize cleanly. Null must still mean "not set". Later changes to the caller's own list should no longer show through.

Right now each setter in this response class assigns the incoming list straight to its field, and each getter hands back that same object. The header comment says so openly, and the comment on the list fields admits that serialization works only if the list implementations themselves are Serializable. Nothing in the class makes that condition true. It simply inherits whatever List the caller happened to build.

The rest of the program relies on two things this class does not promise. The search activity casts the getters' results to ArrayList: busTypeFilters, boardingPoints, droppingPoints and the list passed to setServices all come from `(ArrayList<...>)` casts. The reply is also placed in a bundle with putSerializable under "ServiceList" and read back in the navigation activity. Replies built by the Retrofit callback are probably fine, because the JSON layer fills List fields with ArrayList by reflection without going through the setters. Any code that fills a reply through the setters is not covered. That includes tests, local fallbacks and future filtering code.

Take setBusTypeList(Arrays.asList(a, b)). The stored object is the fixed-size list nested inside Arrays. It is not java.util.ArrayList, so `(ArrayList<FilterModel>) getBusTypeList()` throws ClassCastException. setBordingPointList(Collections.<FilterModel>emptyList()) fails the same cast. setDroppingPointList(someList.subList(0, 3)) stores a view that is not Serializable, so writing the reply into a bundle fails. With the change, all three setters store a new ArrayList holding the same elements in the same order. The casts succeed, and the only serialization requirement left is on ABServiceDetails and FilterModel themselves.

One option is to change the getters to return ArrayList, or to copy in the getters. Changing return types would alter the public signatures other files compile against. Copying in the getters would hand callers a fresh list on every call, so anything they add or remove would be silently lost, and the bundle would still serialize the raw field. Converting once in the setters puts the fix where the data enters. The getters keep returning the stored object, so callers that mutate what they get still see their changes on the next call.

Six setters need identical handling, so I use one small private static generic helper that returns null for null and otherwise builds a new ArrayList from the list. Keeping null as null matters. The search activity tests getBordingPointList, getDroppingPointList, getBusTypeList and getServiceDetailsList against null to decide whether to use them. If a null became an empty list, those branches would change meaning. The helper needs java.util.ArrayList, so that import comes in as well.

The visible behavioural difference is that the reply no longer aliases the caller's list. If someone calls setServiceDetailsList(list) and then appends to list, the reply will not see the append. I expect nothing depends on that, since the response is built once and then handed off, but it is worth stating in the task. Element identity does not change: the copy holds the same ABServiceDetails and FilterModel objects, not clones. Passing an ArrayList still works and now costs one shallow copy, which is trivial for search result sizes.

Two comments need updating. The class header says every getter returns the stored list itself. That stays true, but the stored list is now a copy made by the setter, and the header should say so. The field comment says serialization needs the list implementations to be Serializable. For lists set through the setters that is now guaranteed, so the comment should say only the elements need to be. The comment on status is unaffected.

A test should pin down four things. Setting each list with Arrays.asList or Collections.emptyList returns something that is an instance of ArrayList with the same elements in order. Setting null leaves the getter returning null. Mutating the source list after the set call does not change the getter's result. A reply whose lists came from a subList view can be written through an ObjectOutputStream without NotSerializableException, given serializable elements.

@@ -1,11 +1,13 @@
 /*
  * Wraps a service search reply: a status and a message String, the list of ABServiceDetails, and
  * five FilterModel lists (boarding points, dropping points, bus types, travel names and blocking).
- * Every getter returns the stored list itself, and each list is null until it is set.
+ * Each setter stores an ArrayList copy of the list it is given (null stays null), every getter
+ * returns that stored list itself, and each list is null until it is set.
  */
 package com.zensavel.mobile.operator.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABServiceListResponse implements Serializable {
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Serializing a response writes every ABServiceDetails and FilterModel too, so it succeeds
-     * only if they and the list implementations are Serializable.
+     * only if they are Serializable. Lists stored through the setters are ArrayList copies, so the
+     * caller's list implementation does not matter.
      */
     private List<ABServiceDetails> serviceDetailsList;
     private List<FilterModel> bordingPointList;
@@ -47,7 +50,7 @@
     }
 
     public void setServiceDetailsList(List<ABServiceDetails> serviceDetailsList) {
-        this.serviceDetailsList = serviceDetailsList;
+        this.serviceDetailsList = copyToArrayList(serviceDetailsList);
     }
 
     public List<FilterModel> getBordingPointList() {
@@ -55,7 +58,7 @@
     }
 
     public void setBordingPointList(List<FilterModel> bordingPointList) {
-        this.bordingPointList = bordingPointList;
+        this.bordingPointList = copyToArrayList(bordingPointList);
     }
 
     public List<FilterModel> getDroppingPointList() {
@@ -63,7 +66,7 @@
     }
 
     public void setDroppingPointList(List<FilterModel> droppingPointList) {
-        this.droppingPointList = droppingPointList;
+        this.droppingPointList = copyToArrayList(droppingPointList);
     }
 
     public List<FilterModel> getBusTypeList() {
@@ -71,7 +74,7 @@
     }
 
     public void setBusTypeList(List<FilterModel> busTypeList) {
-        this.busTypeList = busTypeList;
+        this.busTypeList = copyToArrayList(busTypeList);
     }
 
     public List<FilterModel> getTravelNamesList() {
@@ -79,7 +82,7 @@
     }
 
     public void setTravelNamesList(List<FilterModel> travelNamesList) {
-        this.travelNamesList = travelNamesList;
+        this.travelNamesList = copyToArrayList(travelNamesList);
     }
 
     public List<FilterModel> getBlockingList() {
@@ -87,6 +90,14 @@
     }
 
     public void setBlockingList(List<FilterModel> blockingList) {
-        this.blockingList = blockingList;
+        this.blockingList = copyToArrayList(blockingList);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is Serializable and is the type
+     * callers cast the getters' results to. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyToArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
